The hot services block on the find page always lays its cells out in two columns and always shows every service it is given. On a wide screen two columns waste space, and a long list pushes everything below it far down. Let whoever creates the item optionally choose the number of columns and cap how many rows appear, keeping the first services in order. Zero or negative values should be refused. The choice must also hold when a recycled view is bound again. Items created with just a list must look exactly as today.

The shape of this grid is fixed in two spots. The column count is the literal 2 in the grid call that precedes setup, and the number of cells is whatever itemData holds, because that list is assigned straight to models. The constructor takes only the list, so a creator has no way to influence either. The need is therefore for two optional inputs on the item, with defaults that reproduce the present result.

I add gridColumns, defaulting to 2, and gridMaxRows, defaulting to null for no limit. FindFragment creates the item with only the list and registers it by type, so both of those uses keep compiling and keep the current layout. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code or already compiled caller that depends on it.

I could express the cap as a plain number of services instead of rows. That would couple two settings by hand: a cap of four is two full rows at two columns but leaves a ragged second row at three. Rows are what the creator cares about on the page, and the cell count follows from rows times columns. The alternative of trimming the list in the fragment before creating the item has the same drawback, since the fragment would have to know the column count to avoid a ragged last row.

The part that is easy to get wrong is reuse. Setup runs only when the nested list has no adapter yet, and the else branch simply returns the existing adapter. If I only replaced the literal 2 in the grid call, a view first bound by a two-column item and later bound by a three-column item would stay at two columns. So the else branch must also bring the layout manager to this item's column count. Calling grid again on each bind would do that too, but it would install a fresh layout manager every time. Setting spanCount on the existing GridLayoutManager is lighter, and it does nothing when the value is already the same. BRV's grid helper installs a subclass of GridLayoutManager, so the safe cast finds it.

For the same reason I keep both options out of the onBind block inside setup. That block belongs to the item that ran setup first, so anything it read from the instance would be stale for later items. The column count and the trimmed list are both applied from the outer bind, which runs for the item actually being shown.

Take five services. Today the grid shows all five in two columns, which fills three rows with one cell in the last. With the defaults, gridMaxRows is null, limitToRows hands back the same list, and the outcome is identical. With gridColumns 3 and gridMaxRows 1, the cell allowance is 3, so the first three services appear in a single row. If that item lands on a view previously set up with two columns, spanCount goes from 2 to 3 before the models are assigned. Without that step the three cells would wrap onto a second row and break the row limit.

At the edges, a list that is empty or shorter than the allowance is passed through untouched, and a list exactly at the allowance is too, because the comparison is less than or equal. A very large row limit could overflow an Int when multiplied by the columns, so I compute the product as a Long and convert it back only once the list is known to be longer than it, at which point it must fit. The helper accepts a nullable list because models does, and null goes through unchanged. Trimming uses take, which builds a new list, so the item's own data stays complete.

Zero or negative values have no sensible meaning here. A grid cannot have zero columns, and a limit of zero rows would leave an empty block where the creator should just not add the item. I reject both with require in the init block, so the mistake surfaces where the item is created and not later during layout. The comments that promise two columns, and that later binds only replace the models, need rewording because neither remains strictly true.

A test should pin the default case with an odd number of services, the 3 by 1 case with five services, a list exactly at the limit, and a rebind of one view from two columns to three and back. It should also check that zero for either option throws IllegalArgumentException. One thing still has to be checked on a device: GridDividerItemDecoration gets only spacing values here, so it probably reads the column count from the layout manager, but the gaps at three columns deserve a look.

@@ -1,11 +1,13 @@
 /*
- * Shows the hot services as a two-column grid nested inside a list item, using BRV. The first bind
- * adds the divider decoration and sets up the adapter. Later binds reuse the existing adapter and
- * only replace its models. Each cell is filled by bindHotService, which also opens the goods
+ * Shows the hot services as a grid nested inside a list item, using BRV. The grid has two columns
+ * and no row limit unless the creator of the item asks for something else. The first bind adds the
+ * divider decoration and sets up the adapter. Later binds reuse the existing adapter, adjust the
+ * column count and replace the models. Each cell is filled by bindHotService, which also opens the goods
  * detail route with the service's goodsId and goodsType.
  */
 package com.tordevia.main.fag.item
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -21,9 +23,21 @@
 import com.tordevia.utils.ResUtils
 import com.tordevia.utils.onClick
 
-class FindHotItem(item: List<ServiceDataBean.HotService>) :
-    BaseAutoPageItem<ItemFindHotBinding, List<ServiceDataBean.HotService>>(item) {
+/**
+ * @param item the hot services to show, in display order
+ * @param gridColumns number of columns in the grid, at least 1
+ * @param gridMaxRows highest number of rows to show, at least 1, or null to show every service
+ */
+class FindHotItem @JvmOverloads constructor(
+    item: List<ServiceDataBean.HotService>,
+    private val gridColumns: Int = 2,
+    private val gridMaxRows: Int? = null,
+) : BaseAutoPageItem<ItemFindHotBinding, List<ServiceDataBean.HotService>>(item) {
     init {
+        require(gridColumns > 0) { "gridColumns must be positive: $gridColumns" }
+        require(gridMaxRows == null || gridMaxRows > 0) {
+            "gridMaxRows must be positive or null: $gridMaxRows"
+        }
         config.setCondition { false }
     }
 
@@ -38,7 +52,7 @@
             // second setup.
             val decoration = if (adapter == null) {
                 binding.rvList.addItemDecoration(GridDividerItemDecoration(ResUtils.dp2px(15f), ResUtils.dp2px(12f), 0))
-                binding.rvList.grid(2).setup {
+                binding.rvList.grid(gridColumns).setup {
                     addType<ServiceDataBean.HotService>(R.layout.item_hot_service)
                     onBind {
                         // Only ItemHotServiceBinding cells are filled. Any other binding is left
@@ -55,13 +69,30 @@
                     }
                 }
             } else {
+                // A reused view may have been set up by an item with another column count.
+                (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount = gridColumns
                 binding.rvList.adapter as BindingAdapter
             }
-            // Assigning models replaces the grid's contents with this item's list.
-            decoration.models = itemData
+            // Assigning models replaces the grid's contents with this item's list, cut to the
+            // allowed rows.
+            decoration.models = limitToRows(itemData)
 
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the services that fit into the allowed rows, in their given order. Without a row
+     * limit, or when everything fits, the list is returned as it is.
+     */
+    private fun limitToRows(
+        services: List<ServiceDataBean.HotService>?,
+    ): List<ServiceDataBean.HotService>? {
+        val maxRows = gridMaxRows ?: return services
+        // Long keeps the product from overflowing for a very large row limit.
+        val maxCells = maxRows.toLong() * gridColumns
+        if (services == null || services.size <= maxCells) return services
+        return services.take(maxCells.toInt())
     }
 
     /**
